Scrolling long text pages with the keypad feels crude. Holding the down key at the end of the text, or the up key at the top, pulls the body past its edge, so it sags there against the spring until the key is let go. Reading a long body also means holding a key for a long time, because there is no way to move a page at a time or jump to the ends. Keypad users should get line scrolling that stops cleanly at both ends. They also need page up and page down on 3 and 9, and top and bottom on 1 and 7, with each move gliding smoothly into place the way the touch spring already does.

Today the only keyboard scrolling is the up and down step. keyPressed sets up_hit/up_held or down_hit/down_held. In paint, while the text overflows, each frame subtracts or adds applet.dph_screen_h__use_macro_instead * 1 * 50 / (1 * 1000) to scrolling_y_off, which is 5% of the screen height per frame. Nothing limits that step to the scrollable range. The pull back comes only afterwards, from the stretchy band in SmoothScrolling_Process, which moves 40% of the overshoot back per frame.

Those two pull against each other while a key is held at an end. Take text 1000 px tall in a 400 px area, so the maximum offset is 600, on an 800 px screen, so the step is 40. Starting at 580 with down held, the key moves it to 620 and the spring brings it back to 612. The next frame goes 652 to 632, and so on. It settles where 0.6 times (overshoot + 40) equals the overshoot, which is 60 px past the last line. It only snaps back when the key is released. The same happens at the top. For touch this rubber band is intended. For a key it just looks broken.

I want the line step to stop at the ends. I also don't want it to fight an overshoot that a drag has already produced. So when stepping up, the new offset is the larger of (offset − step) and min(offset, 0). From 30 with a step of 40 that gives 0 rather than −10. From −10, left over by a drag, it stays at −10, and the spring finishes the job without the key pushing further out. Stepping down mirrors this with min(offset + step, max(offset, max_y_off)). In the example above, 580 becomes 600 and then stays at 600 for as long as the key is held. The heights used are the ones drawPage measured on the previous frame. That is what the existing check already relies on, so nothing new is assumed there.

The second gap is paging. keyPressed remaps the ASCII digits '2', '8', '5', '4' and '6' (50, 56, 53, 52, 54) to navigation codes. The other digits fall through every branch and do nothing. That leaves '3' (51) and '9' (57) free for page up and page down, and '1' (49) and '7' (55) free for top and bottom, which is the usual keypad layout. I handle these four codes right after the frame-counter guard, before the remapping, and return. They never reach the softkey or menu-navigation branches, and the keys that already mean something keep exactly their current behaviour. Callers only construct the screen and call SetLeftRightNavigation, and neither is affected.

I don't want a page key to teleport the offset. A jump of a whole page in one frame loses the reader's place, and it would look out of character next to the spring and fling. So a page or jump key sets a target offset, already clamped into 0 .. text_h − draw_area_h. SmoothScrolling_Process then eases toward that target with the same 40%-per-frame rule the stretchy band uses, including the minimum 1 px step so it always arrives. Reusing the spring's rule rather than inventing a new curve keeps the two motions looking alike.

While a target is active, the process moves toward it and returns before the band and fling code. The target is always in range, so the band would have nothing to do once the glide ends anyway. The fling is zeroed when a target is set, so skipping it loses nothing. If a glide starts from an overshot offset, for example −20 just after a drag, the glide alone brings it to the target and the spring does not also act on it in the same frame. Two corrections landing in one frame would overshoot.

The page step is scrolling_draw_area_h minus one font height, with a floor of 1. Keeping one line of overlap means the line that was at the bottom edge is still visible at the top after paging down. That matters because drawPage sets drawwrappedtext_dont_draw_straddler_at_bottom, so a straddling line is hidden at the bottom and would otherwise vanish between pages. The floor protects very small boxes, where the area could be shorter than a line.

Repeated page presses should chain. Pressing '9' three times quickly should move three pages, not restart from wherever the glide happens to be. So the base for a page step is the current target while one is active, and scrolling_y_off otherwise. With an area of 440 and a font height of 20 the step is 420. From 0, '9' targets 420, and a second press during the glide targets 840, clamped to the maximum if that is smaller. The glide from 0 to 420 goes 168, 268, 328, 364, 386, 399, 407, 412, 415, 417, 418, 419, 420. That is thirteen frames at the 50 ms one-shot timer, fast at first with a short settling tail.

Page and jump keys are ignored while a finger holds the text or when the text fits. While scrolling_ts_held is true the process does not run, so a target could not advance anyway. When the text fits there is nothing to scroll, and a target of 0 would just be noise.

Several things have to cancel a glide. Touching down stops it where it is, so a finger can catch the text, just as a grab would on a fling. That goes at the top of touch case 0, regardless of overflow. A line-step key cancels it in paint, where the step is applied, so the key takes over from the current position instead of competing with the target. DynamicRotation_NotifyAspectRatioChange already resets the offset to 0 because wrapping changes. A target computed from the old heights would be meaningless, so it is cleared there too. The constructor initialises both new fields, matching how it initialises the other scrolling state.

I also considered driving the page keys through the existing up_held/down_held stepping with a frame count. That would give a linear crawl, could not be chained cleanly, and would inherit the overshoot problem. A separate target keeps the three motions distinct: the drag band, the fling and the keyboard glide. I am not touching the scroll bar hotspots. They already derive from scrolling_y_off and the measured heights, so a glide updates them frame by frame.

The class header comment describes what moves scrolling_y_off and what SmoothScrolling_Process does. Both statements become incomplete, so I am updating them to mention the clamped key steps, the page and jump keys and the glide.

A test should check these cases. Holding down at the bottom leaves the offset at exactly max_y_off on every frame. Holding up from −10 leaves it at −10 until the spring moves it. '9' from 0 reaches 420 in the example above and then clears the target. Two quick '9' presses target twice the step, clamped. '1' and '7' reach 0 and the maximum. A touch down mid-glide freezes the offset. Digits on a text that fits change nothing.

@@ -2,10 +2,12 @@
  * Shows a menu page made of a title, a wrapped and scrollable body text, softbuttons and a scroll
  * bar, and moves to other menus on keys or swipes. paint runs every 50 ms through a one-shot
  * timer. It draws through drawPage, which also measures the text height and visible height that
- * decide whether scrolling is allowed. Keys and touch drags change scrolling_y_off, and
- * SmoothScrolling_Process, run at the end of each paint, springs it back into range and applies
- * the decaying fling set when a touch is released. The second paint starts a background load, and
- * keys are ignored until then.
+ * decide whether scrolling is allowed. Keys and touch drags change scrolling_y_off; the up and down
+ * keys step it by a fixed amount per frame but stop at the ends of the text, while the keypad page
+ * keys (3 and 9) and jump keys (1 and 7) set a target inside the range. SmoothScrolling_Process, run
+ * at the end of each paint, glides towards such a target, springs the offset back into range and
+ * applies the decaying fling set when a touch is released. The second paint starts a background
+ * load, and keys are ignored until then.
  */
 package com.pellerio.solfree2;
 
@@ -41,6 +43,13 @@
 	 */
 	private boolean scrolling_ts_held;
 	private	int scrolling_ts_fling_velocity;
+	/**
+	 * Offset that a page or jump key glides towards, always inside the scrollable range; only
+	 * meaningful while scrolling_target_active is true. A touch down, a line-step key or a
+	 * rotation cancels the glide.
+	 */
+	private int scrolling_target_y;
+	private boolean scrolling_target_active;
 	private boolean up_hit, down_hit, up_held, down_held;
 	/**
 	 * The last four touch samples, with index 0 the oldest and index 3 the newest, used to compute
@@ -79,6 +88,27 @@
 		// The counter is advanced by paint, so input is accepted only from the second frame, once
 		// the background load has been started.
 		if (frame_counter_for_triggering_background_load < 2) return;
+		
+		// Page and jump keys on the keypad: 3 and 9 move one page up or down, 1 and 7 jump to the
+		// top or the bottom. They only act while the text overflows and no finger is dragging it.
+		// Repeated page presses chain from the pending target rather than the current offset.
+		if (keyCode == 51 || keyCode == 57 || keyCode == 49 || keyCode == 55)
+		{
+			if (scrolling_ts_held || scrolling_text_h <= scrolling_draw_area_h)
+				return;
+			
+			int base_y = scrolling_target_active ? scrolling_target_y : scrolling_y_off;
+			
+			if (keyCode == 51)
+				SmoothScrolling_ScrollTo(base_y - SmoothScrolling_PageStep());
+			else if (keyCode == 57)
+				SmoothScrolling_ScrollTo(base_y + SmoothScrolling_PageStep());
+			else if (keyCode == 49)
+				SmoothScrolling_ScrollTo(0);
+			else
+				SmoothScrolling_ScrollTo(scrolling_text_h - scrolling_draw_area_h);
+			return;
+		}
 		
 		// Map numeric keypad keys to navigation keys
 		if (keyCode == 56)
@@ -155,11 +185,70 @@
 		}
 	}
 
+	/**
+	 * Distance moved by one page key: the visible area less one line, so the line at the edge is
+	 * still in view after paging. Never less than 1 px.
+	 */
+	private int SmoothScrolling_PageStep()
+	{
+		int step = scrolling_draw_area_h - applet.GetFontHeight();
+		if (step < 1)
+			step = 1;
+		return step;
+	}
+	
+	/**
+	 * Starts a glide towards target_y, clamped to the scrollable range, and stops any fling.
+	 * Does nothing when the text fits.
+	 */
+	private void SmoothScrolling_ScrollTo(int target_y)
+	{
+		if (scrolling_text_h <= scrolling_draw_area_h)
+			return;
+		
+		int max_y_off = scrolling_text_h - scrolling_draw_area_h;
+		if (target_y < 0)
+			target_y = 0;
+		if (target_y > max_y_off)
+			target_y = max_y_off;
+		
+		scrolling_target_y = target_y;
+		scrolling_target_active = true;
+		scrolling_ts_fling_velocity = 0;
+		applet.ForceRepaint();
+	}
+
 	public void SmoothScrolling_Process()
 	{
 		// Runs only when the text overflows and no finger is down.
 		if (!scrolling_ts_held && (scrolling_text_h > scrolling_draw_area_h))
 		{
+			//Glide towards a page or jump target
+			{
+				// Moves 40% of the remaining distance per frame with at least 1 px, like the
+				// stretchy bands. Example: 0 towards 420 goes to 168, 268, 328, and so on. The
+				// target is in range, so the bands and the fling are skipped while it runs.
+				if (scrolling_target_active)
+				{
+					int distance = scrolling_target_y - scrolling_y_off;
+					int step = (distance * 40)/100;
+					
+					if (step == 0)
+					{
+						if (distance < 0)
+							step = -1;
+						else if (distance > 0)
+							step = 1;
+					}
+					
+					scrolling_y_off += step;
+					
+					if (scrolling_y_off == scrolling_target_y)
+						scrolling_target_active = false;
+					return;
+				}
+			}
+			
 			//Stretchy Bands
 			{
 				int master_velocity = 0;
@@ -278,12 +367,23 @@
 			
 			if (scrolling_text_h > scrolling_draw_area_h)
 			{
-				//Process Held Keys, etc
+				//Process Held Keys, etc. Each frame moves 5% of the screen height but stops at the
+				// ends of the text instead of pulling it past them; an offset that a drag already
+				// left out of range is not pushed further out. A line step cancels any glide.
+				int key_step = applet.dph_screen_h__use_macro_instead * 1 * 50 / (1 * 1000);
+				int max_y_off = scrolling_text_h - scrolling_draw_area_h;
+				
 				if (up_held || up_hit)
-					scrolling_y_off -= applet.dph_screen_h__use_macro_instead * 1 * 50 / (1 * 1000);
+				{
+					scrolling_target_active = false;
+					scrolling_y_off = Math.max(scrolling_y_off - key_step, Math.min(scrolling_y_off, 0));
+				}
 	
 				if (down_held || down_hit)
-					scrolling_y_off += applet.dph_screen_h__use_macro_instead * 1 * 50 / (1 * 1000);
+				{
+					scrolling_target_active = false;
+					scrolling_y_off = Math.min(scrolling_y_off + key_step, Math.max(scrolling_y_off, max_y_off));
+				}
 				
 				up_hit = false;
 				down_hit = false;				
@@ -348,6 +448,9 @@
 		{
 			case 0:
 			{
+				// Putting a finger down stops a keyboard glide where it is.
+				scrolling_target_active = false;
+				
 				// A drag is tracked only when the text overflows. All four samples are seeded with
 				// the press so an early release gives a zero fling.
 				if (scrolling_text_h > scrolling_draw_area_h)
@@ -422,8 +525,10 @@
 	
 	public void DynamicRotation_NotifyAspectRatioChange()
 	{
-		// Wrapping changes with the aspect ratio, so the text scrolls back to its top.
+		// Wrapping changes with the aspect ratio, so the text scrolls back to its top and a
+		// pending glide, computed from the old heights, is dropped.
 		scrolling_y_off = 0;
+		scrolling_target_active = false;
 	}
 	
 	public GS60_MenuScreen_Text(
@@ -446,6 +551,8 @@
 		scrolling_text_h = -1;
 		scrolling_ts_held = false;
 		scrolling_ts_fling_velocity = 0;
+		scrolling_target_y = 0;
+		scrolling_target_active = false;
 		up_hit = false;
 		down_hit = false;
 
